Every download of a new version leaves its package in the app's cache directory, and nothing ever removes it. After a few releases the cache holds one package per version that was ever fetched, including versions that are already installed or have been superseded. These are large files that only the system's own cache trimming clears. The upgrade service should tidy up after itself. It should delete packages that can no longer be installed usefully and keep only the one that belongs to the version currently on offer. It must never touch a file that a running download is writing.

Today startDownload builds the target file as "upgrade-" plus the version number plus ".apk" inside getCacheDir(), then hands it to a new UpgradeTask. Nothing in the service ever looks at that directory again. Suppose versions 40, 42 and 43 are downloaded over time. The cache then holds upgrade-40.apk, upgrade-42.apk and upgrade-43.apk side by side, even after 43 is installed and a check reports no upgrade. The service is the only place that knows this naming, so it is also the right place to clean up.

There are two moments when the service knows which packages are useless. The first is the end of a successful check in onUpgradeConfig. If the server offers an upgrade, only the file for that offered version can still matter, because an earlier download of it might be what the install screen uses. If there is no upgrade, every upgrade package is for a version at or below the installed one, so all of them can go. The second moment is the start of a download. Once startDownload has claimed the upgrading state, the only package worth keeping is the one about to be written.

I want one helper that turns a config into its cache file, so the name is built in a single place from two constants for the prefix and suffix. I also want a second helper that deletes every matching file except an optional one to keep. A null keep means delete them all. The helper lists getCacheDir(), skips anything that does not start with the prefix and end with the suffix, and compares the rest against keep with File.equals. Both sides come from the same directory and the same name, so their paths match exactly. listFiles can return null when the directory cannot be read, and in that case the helper simply does nothing. Files the service did not name this way, such as other cached data, are never touched.

The important edge is a check that arrives while a download is running. upgradeState.isUpgrading() is then true, and the running task is writing one of these files. It may even be a version older than the one the new check offers. Deleting at that point could pull the file out from under the task. So onUpgradeConfig cleans up only when no download is running. startDownload itself is safe, because it returns early when a download is already running, and it cleans up only after setting the upgrading flag for its own task. A failed check, where config is null, deletes nothing, because without a config the service cannot tell what is stale.

I prefer cleaning at these two points over deleting the package once it is installed. Installation happens outside the service, in the install activity and the package installer. The service has no reliable signal that it succeeded. Cleaning at the next check reaches the same result without that signal. I also prefer it over deleting in onDestroy. The service stops right after every check unless a download is running, and deleting there would remove a finished download before the user installs it.

Some examples with the cache holding upgrade-40.apk and upgrade-42.apk. A check that offers 42 with an upgrade currently leaves both files in place. With the change it deletes upgrade-40.apk and keeps upgrade-42.apk, whether or not the user has ignored that version. Starting a download of 43 today keeps both old files and writes upgrade-43.apk. With the change, both old files are deleted first and only upgrade-43.apk remains. A check that finds no upgrade, with no download running, empties the cache of both. A check that arrives during the download of 43 leaves everything as it is.

Nothing that callers see changes. checkUpgrade, download, the static getters and the file name the task writes stay the same. The file for versionNum 42 is still upgrade-42.apk, so getDownloadedFilePath keeps pointing at a file that exists. The comment about the file name in startDownload is reworded to mention the cleanup. The new comment in onUpgradeConfig explains why nothing is deleted while downloading.

A test should create a few upgrade-N.apk files and an unrelated file in the cache directory. It should then call onUpgradeConfig with a config whose version has an upgrade, and assert that only that version's package and the unrelated file survive. It should repeat this with a config that has no upgrade and expect no packages at all. A third case should mark upgradeState as upgrading first and assert that every file is left alone.

@@ -33,6 +33,9 @@
  */
 public class UpgradeService extends Service {
     private static final String ACTION_DOWNLOAD = "download";
+    /** A downloaded package is named from these parts around its version number. */
+    private static final String APK_PREFIX = "upgrade-";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * There is one instance for the whole process: checks write to it, and screens and preferences
@@ -113,6 +116,11 @@
             // The config is stored before the event is posted, so subscribers read the new config.
             upgradeState.setConfigInfo(config);
             upgradeResult = new UpgradeResult(config.getVersionNum());
+            // Packages of other versions are of no use any more. While a download runs, the files
+            // are left alone, since the running task writes one of them.
+            if (!upgradeState.isUpgrading()) {
+                deleteStaleApks(upgradeState.hasUpgrade() ? apkFile(config) : null);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpgradeEvent());
             // For example, when there is no upgrade, a manual check opens the no-upgrade dialog
             // and an automatic check shows nothing.
@@ -151,8 +159,34 @@
         // a destroyed service.
         UpgradeTask.listeners.add(progressListener);
         // The file name carries the version number: for versionNum 42 the file is upgrade-42.apk
-        // in the cache directory.
-        new UpgradeTask(this, upgradeConfig, new File(getCacheDir(), "upgrade-" + upgradeConfig.getVersionNum() + ".apk")).start();
+        // in the cache directory. Packages of every other version are deleted first.
+        File apk = apkFile(upgradeConfig);
+        deleteStaleApks(apk);
+        new UpgradeTask(this, upgradeConfig, apk).start();
+    }
+
+    /**
+     * The cache file that a download of the given version writes to.
+     */
+    private File apkFile(UpgradeConfigInfo config) {
+        return new File(getCacheDir(), APK_PREFIX + config.getVersionNum() + APK_SUFFIX);
+    }
+
+    /**
+     * Deletes every downloaded package in the cache directory except keep, which may be null to
+     * delete them all. Files that do not follow the package naming are not touched.
+     */
+    private void deleteStaleApks(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /**
